After a follow or unfollow finishes on an expert rank row, the row still holds the old follow state until fresh ranking data arrives. A second tap in that gap repeats the request that just succeeded instead of reversing it, and if no reload comes the row stays wrong. A finished follow should show on its row at once and be kept in that row's ranking item, so the next tap asks for the opposite. A follow that finishes after its row has been reused must not disturb the expert shown there now. The refresh event must still be posted.

The follow button on a rank row works out what to ask for from the expert's isfollow flag: it passes "0" when the flag is set and "1" when it is not. That is right for the first tap. The weak point comes afterwards: doFollowFinish posts a RateUtils event and leaves the flag as it was. The row therefore relies entirely on somebody else fetching new data before its own state is true again.

The class comment says that ExpertFragment answers that event by reloading its first page. A reload takes time and can fail, and an expert further down the list may not be on the first page at all. Two adapters also construct this holder, one in the home expert package and one in the lottery fragments package. I cannot assume that the screen behind the second one reacts to the event in the same way, so that still has to be checked. Either way, the row should be correct without outside help.

Take an expert with isfollow false. The first tap sends "1" and the follow finishes. If the user changes their mind before the reload lands, the second tap reads the same false flag and sends "1" again, so the unfollow they wanted is never requested. With the new lines the finish sets isfollow to true, and the second tap sends "0". Starting from true, the present code sends "0" twice, while the new code sends "0" and then "1".

The fix is to write the finished state back into the RankingItem. I prefer that to a follow flag kept on the holder, because a holder is reused for many experts while the item belongs to one row's data. If the list hands the same item out again when the user scrolls back, which it probably does, the row comes back with the right state as well.

The callback takes no argument saying which state was reached, so the requested value has to be remembered from the tap. A field on the holder would be wrong, since a later tap, perhaps for another expert, could overwrite it before the first answer arrives. One value per bind has a smaller version of the same fault. So I build the DarenToolView and its listener at the tap, and the listener captures both the expert and the state that this tap asked for. Each finish then reports on its own request. As a side benefit, binding a row no longer creates a tool view that most rows never use.

Recycling is the other edge. A follow can finish after the holder has moved on to another expert. Writing to the captured item is still correct then, because it is the item the user acted on. Redrawing is not, because it would put the old expert's data into a row that now shows someone else. The holder therefore remembers which expert it shows, and the redraw happens only when the finished expert is that same object. I compare by identity on purpose: if a reload has already replaced the item with a new one for the same member, the new one carries the server's answer and should not be painted over.

The redraw needs some care. Today the model is set and its bindings are executed before the badge switch runs, so the badge always has the last word over anything the layout does to tvRank. Setting the model a second time makes the layout evaluate its expressions again, and if one of them touches that background, the badge would be lost. I do not want to depend on what the layout contains, so the model, the pending bindings and the badge go into one small step in that order. Binding and the finished follow both use it. The rank cases themselves stay the same.

I considered flipping the flag at the moment of the tap, which would feel faster. However, the listener's only follow callback is the one for a finished follow, so a failed request would leave the row claiming something the server never accepted, with nothing here to roll it back. Disabling the button while a request is out has the same hole, because after a failure it might never be enabled again. Waiting for the finish means that a failed follow leaves the flag alone, and the next tap simply tries again.

That does leave quick double taps before the first answer. Both read the same flag and send the same value, just as they do now, unless the click helper already swallows the second one. When both finish, each writes the same state, so the result is consistent. I am leaving that behaviour alone.

Order inside the callback matters a little. The item is updated before the event is posted, so a subscriber that runs straight away already sees a row in its new state. The event goes out for every finished follow as before, so the reload still happens and still brings in whatever else changed on the server. The redraw touches views directly, so the callback has to arrive on the main thread. It probably does, given that it comes from a view class, but I want to confirm it.

Callers have nothing to adapt. The constructor still takes the binding, and setData keeps its signature. The one thing they can notice is that the isfollow field of a RankingItem they supplied changes after a finished follow, and that the row is redrawn before any reload. The class comment describes the follow as only posting an event, so it needs to mention the write-back too.

Tests should drive the finish callback by hand. From isfollow false, a tap, a finish and another tap should request "1" and then "0", with one event posted for the finish. Without a finish, the second tap should request "1" again. A third case binds expert A, taps, rebinds the holder to expert B and then finishes: A's flag is set, while B's flag and the displayed model stay as they were. It is also worth checking that a rank 1 row still has its badge after the redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds one expert rank row. The ranking data goes to the layout, the top three ranks get badge
  * backgrounds, a header tap opens the expert's record, and a button toggles the follow. A finished
- * follow posts a RateUtils event, which ExpertFragment handles by reloading its first page.
+ * follow is written back to the row's RankingItem, so the next tap asks for the opposite state even
+ * before fresh data arrives. It then posts a RateUtils event, which ExpertFragment handles by
+ * reloading its first page.
  */
 package app.ui.main.home.expert;
 
@@ -25,6 +27,10 @@
 
 public class ExpertRankViewHolder extends BaseViewHolderImpl<ExpertRankItemBinding, ListItem<RankingItem>> {
 
+    // The expert this holder shows now. A follow can finish after the holder was reused for another
+    // row, and then the old expert must not be drawn over the new one.
+    private RankingItem boundExpert;
+
     public ExpertRankViewHolder(ExpertRankItemBinding binding) {
         super(binding);
         trackBind(1536765613361334978L, 0.37851158386077655, 3411872080744640291L);
@@ -34,8 +40,8 @@
     public void setData(ListItem<RankingItem> listItem) {
         final RankingItem expertInfo = listItem.getData();
         trackBind(3895193213711816750L, 0.7873516070524187, -6555957882836923506L);
-        mBinding.setModel(expertInfo);
-        mBinding.executePendingBindings();
+        boundExpert = expertInfo;
+        showExpert(expertInfo);
         //查看记录
         AppUtils.setRxClicks(mBinding.rlHeader, object -> {
             if (GameCodeUtils.isKl8(expertInfo.gameCode)) {
@@ -48,10 +54,25 @@
             trackBind(-5777199547912992205L, 0.04945478105671497, 6801863050447870007L);
         });
         trackBind(6303926746385584583L, 0.538823193988658, -2544789547159107643L);
-        // Ranks 1 to 3 each get their own drawable. Every other rank, including 0 or negatives, is
-        // cleared to transparent, so a recycled holder does not keep a top-three badge from an
-        // earlier row.
-        switch (expertInfo.Raking) {
+        //关注专家
+        // Each tap asks for the opposite of the state the expert holds at that moment.
+        AppUtils.setRxClicks(mBinding.tvFocus, view -> toggleFollow(expertInfo));
+        trackBind(8736387724886773319L, 0.42630264639196347, -6901087862963994098L);
+    }
+
+    // Draws the expert's data and then the badge. The badge comes last, so that nothing the layout
+    // binds can replace it, neither on the first draw nor on a redraw after a follow.
+    private void showExpert(RankingItem expert) {
+        mBinding.setModel(expert);
+        mBinding.executePendingBindings();
+        showRankBadge(expert);
+    }
+
+    // Ranks 1 to 3 each get their own drawable. Every other rank, including 0 or negatives, is
+    // cleared to transparent, so a recycled holder does not keep a top-three badge from an
+    // earlier row.
+    private void showRankBadge(RankingItem expert) {
+        switch (expert.Raking) {
             case 1:
                 mBinding.tvRank.setBackgroundResource(R.drawable.ic_vip);
                 break;
@@ -68,13 +89,21 @@
         }
 
         trackBind(5399779639477815377L, 0.012731731225766207, -1014107646075535465L);
-        //关注专家
+    }
+
+    // Requests the opposite follow state for the expert. The callback does not say which state was
+    // reached, so every tap gets its own listener that remembers the expert and the state it asked
+    // for. A request that never finishes leaves the expert as it was.
+    private void toggleFollow(final RankingItem expert) {
+        final boolean follow = !expert.isfollow;
         final DarenToolView darenToolView = new DarenToolView(getContext());
         darenToolView.setDarenToolListener(new CommunityActionCallback() {
             @Override
             public void doFollowFinish() {
                 // Only a finished follow posts the refresh event; the other callbacks in this
-                // listener do nothing.
+                // listener do nothing. The expert takes the new state first, so the row is right
+                // even when no reload follows.
+                applyFollowState(expert, follow);
                 EventBus.getDefault().post(new RateUtils());
                 computeDelay(0.94132746911111);
             }
@@ -119,10 +148,17 @@
 
 
         });
-        // The second argument is the state being requested: 0 when isfollow is already set, 1
-        // otherwise. Each tap therefore asks for the opposite of the bound state.
-        AppUtils.setRxClicks(mBinding.tvFocus, view -> darenToolView.doFollow(expertInfo.MemberId, expertInfo.isfollow ? "0" : "1"));
-        trackBind(8736387724886773319L, 0.42630264639196347, -6901087862963994098L);
+        // The second argument is the state being requested: 1 to follow, 0 to unfollow.
+        darenToolView.doFollow(expert.MemberId, follow ? "1" : "0");
+    }
+
+    // Keeps a finished follow in the expert's own data. The row is redrawn only while this holder
+    // still shows that same item; after a rebind the item is updated without touching the views.
+    private void applyFollowState(RankingItem expert, boolean follow) {
+        expert.isfollow = follow;
+        if (expert == boundExpert) {
+            showExpert(expert);
+        }
     }
 
     public static float trackBind(long s0, double t0, long t1) { return 0.73053944F; }
